The suggestion list fills its rows strictly in the order the groups arrive. In the horizontal card only five fit, so groups the user has already joined can take most or all of those places and push out the ones still worth suggesting. Please add an option on the adapter to show joined groups after all the others, with the incoming order otherwise kept. It should be off by default, so existing screens look as they do now, and apply the next time groups are supplied. Rows must not jump when someone taps the join button.

The adapter's setData clears its own list and then copies from the incoming one. In horizontal mode, with five or more groups, it takes subList(0, 5); otherwise it takes everything. Nothing in that step looks at whether a group is already joined, although the class knows this perfectly well: a role id of 1027 means joined, and the button in each row is drawn from that value.

That matters most where the list is cut. A card that suggests groups has five places, and a joined group at the front of the incoming list uses one of them just as an unjoined one does. The groups behind it, which are the real suggestions, never reach the adapter's list at all. In the vertical case nothing is lost, but joined groups can still sit above the ones the user might act on.

Take eight groups A to H on a horizontal list, where A, B, C and D have role id 1027 and E, F, G and H have 0. The present lines copy the first five, so the card holds A, B, C, D, E: four joined groups and one suggestion. With the option on, the order before the cut becomes E, F, G, H, A, B, C, D, and the card holds E, F, G, H, A. All four open suggestions are there, and a joined group only fills the place left over.

I considered dropping joined groups altogether. That gives a purer list of suggestions, but a user who has joined everything would get an empty card, and a shorter list could also change how the screen around it looks. Moving them to the end keeps the row count exactly what it is today, because the same groups are counted and the same limit of five applies. It is the milder choice and still solves the crowding.

The ordering has to happen before the cut, not after it. Sorting the five kept groups would only shuffle A to E and leave F, G and H out. So setData first settles which list it reads from, then applies the unchanged size test and subList to that list. When the option is off, that list is simply the incoming one, so the result is the same as now. The cut at five stays as it is, since the number of places is not the complaint.

To build the order I walk the incoming groups once, put unjoined ones straight into a new list, collect joined ones in a second, and append the second to the first. That keeps the relative order inside both parts, which matters because the incoming order probably carries some ranking from the server. I do not sort the caller's list in place: it belongs to the caller, and reordering it as a side effect of showing it would be a surprise. The GroupInfor objects themselves stay shared, as they are now.

The ordering now needs the same answer the button needs, namely whether this group is joined. If the two ever disagreed, a row could show as joined while being placed among the suggestions. I therefore put the comparison with 1027 into one small isJoined method and let the ordering, the button state in binding and the checks in the tap handler all use it. The handler still writes 0 or 1027 exactly as before, still passes the new state to the listener, and still does nothing when no listener is set.

Rows should not move under the user's finger. A tap flips the role id in place and redraws the button; it does not go through setData, so the order stays put. If the same objects are later passed to setData again with the option on, a group joined in the meantime does move behind the others, which is the point of the option. The setter itself only stores the flag, in line with setHorizontal, and its comment says that it takes effect at the next setData.

The small cases work out without special handling. Three vertical groups P, Q, R with only P joined show as P, Q, R today and as Q, R, P with the option on. If every group is joined, or none is, one of the two parts is empty and the incoming order survives. An empty list stays empty, and a null list still returns before any of this runs. With exactly five horizontal groups, all five remain and only their order can differ.

The suggestion card creates its adapter with true and the fragment creates its own with false; neither asks for the new order, so both keep their present behaviour until someone turns it on there. A test should pin down the eight-group case with the option on and off, stable order within the two parts, that the list passed in is left in its own order, and that a tap on the join button leaves the row positions alone.

@@ -3,7 +3,8 @@
  * incoming groups into the adapter's own list, onCreateViewHolder picks one of two item layouts,
  * and onBindViewHolder fills each row and wires taps to the OnClickEvent listener. A group counts
  * as joined when its role id is 1027. The join button, setGroupInfo and the click handler all read
- * or flip that value in place on the shared GroupInfor objects.
+ * or flip that value in place on the shared GroupInfor objects. After setJoinedGroupsLast(true),
+ * setData reads it too and places joined groups behind the others.
  */
 package com.zentalix.feed.sub_group.CardSuggestVisitedGroups;
 
@@ -42,6 +43,11 @@
      * changing it does not redraw rows already shown.
      */
     private boolean isHorizontal = false;
+    /**
+     * When true, setData places joined groups after all others. Only setData reads it, so changing
+     * it does not reorder rows already shown.
+     */
+    private boolean joinedGroupsLast = false;
 
     public CardSuggestVisitedGroupAdapter(boolean isHorizontal) {
         this.isHorizontal = isHorizontal;
@@ -54,14 +60,39 @@
             return;
         }
         this.dataList.clear();
+        // The order is settled before the cut below, so that joined groups do not take places from
+        // groups the user could still join.
+        List<GroupInfor> orderedList = joinedGroupsLast ? moveJoinedGroupsLast(dataList) : dataList;
         // A horizontal list keeps at most five groups, so 8 incoming groups give 5 and 3 give all
         // 3. A vertical list keeps them all.
-        if (isHorizontal && dataList.size() >= 5) {
-            this.dataList.addAll(dataList.subList(0, 5));
+        if (isHorizontal && orderedList.size() >= 5) {
+            this.dataList.addAll(orderedList.subList(0, 5));
         } else {
-            this.dataList.addAll(dataList);
+            this.dataList.addAll(orderedList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the joined groups behind the others. Both parts keep their incoming
+     * order, and the given list is not changed.
+     */
+    private List<GroupInfor> moveJoinedGroupsLast(List<GroupInfor> groups) {
+        List<GroupInfor> orderedList = new ArrayList<>();
+        List<GroupInfor> joinedList = new ArrayList<>();
+        for (GroupInfor groupInfor : groups) {
+            if (isJoined(groupInfor)) {
+                joinedList.add(groupInfor);
+            } else {
+                orderedList.add(groupInfor);
+            }
+        }
+        orderedList.addAll(joinedList);
+        return orderedList;
+    }
+
+    private static boolean isJoined(GroupInfor groupInfor) {
+        return groupInfor.getRoleId() == 1027;
     }
 
     /**
@@ -102,7 +133,7 @@
                 onClickEvent.OnClickSeeGroup(groupInfor);
             }
         });
-        if (groupInfor.getRoleId() == 1027) {
+        if (isJoined(groupInfor)) {
             holder.imageSendRequest.applyClickedState();
         } else {
             holder.imageSendRequest.applyInitialState();
@@ -112,13 +143,13 @@
         // 0 with visible false. The button then shows that state.
         holder.imageSendRequest.setOnClickListener(v -> {
             if (onClickEvent != null) {
-                if (groupInfor.getRoleId() == 1027) {
+                if (isJoined(groupInfor)) {
                     groupInfor.setRoleId(0);
                 } else {
                     groupInfor.setRoleId(1027);
                 }
-                onClickEvent.OnClickJoinGroup(holder.getAdapterPosition(), groupInfor, groupInfor.getRoleId() == 1027);
-                if (groupInfor.getRoleId() == 1027) {
+                onClickEvent.OnClickJoinGroup(holder.getAdapterPosition(), groupInfor, isJoined(groupInfor));
+                if (isJoined(groupInfor)) {
                     holder.imageSendRequest.applyClickedState();
                 } else {
                     holder.imageSendRequest.applyInitialState();
@@ -155,6 +186,14 @@
     }
 
     /**
+     * Chooses whether joined groups are placed after all others. Off by default; takes effect at
+     * the next setData.
+     */
+    public void setJoinedGroupsLast(boolean joinedGroupsLast) {
+        this.joinedGroupsLast = joinedGroupsLast;
+    }
+
+    /**
      * Two constructors copy same-named views from either binding, so the binding code works with
      * both layouts.
      */
